Every image in the template folder is decoded at full resolution, however large it is. A photo straight from a camera becomes a bitmap many times larger than anything the screen can show. It can exhaust the wallpaper's memory, and then the frame silently loses that image.

Oversized images should be decoded at a reduced size that still looks sharp on the device. If memory still runs out, one smaller attempt should be made before the image is dropped. Images that already fit the screen must come out exactly as they do today.

Today `loadAll` opens each .png, .jpg or .gif in the folder and passes the stream straight to `BitmapFactory.decodeStream(in)`. The javadoc states this openly: each file is decoded "at its own size". The decoded bitmap is wrapped in a `BitmapDrawable` and kept until `release`. Nothing looks at the image's dimensions first. A 4000×3000 JPEG therefore becomes a 4000×3000 ARGB bitmap of about 48 MB, even though the wallpaper draws it onto a screen perhaps 1080×1920. The `OutOfMemoryError` catch only logs and moves on, so a user who drops in a big photo simply sees it missing.

The usual remedy on this platform belongs in this class, because deciding what to decode is its whole job. First read only the bounds with `inJustDecodeBounds`. Then pick an `inSampleSize` that brings the image under a limit. Then decode for real with that sample size. The decoder handles power-of-two sample sizes cheaply and exactly. I therefore double the sample size from 1 until both `width / sample` and `height / sample` are at or below the limit. That keeps the result between half the limit and the limit on its longer side, never smaller than it needs to be.

I also need to choose the limit. The class already holds a `Context` and calls `context.getResources()`, so the display metrics are at hand without any new dependency. I take the longer of `widthPixels` and `heightPixels` and double it. An element can span the screen in either orientation, or be scaled up or panned, and doubling leaves headroom so nothing looks soft. Reducing to exactly screen size would be tighter, but some visible sharpness could be lost for little gain. If the metrics report zero, the limit becomes 0, and `sampleSizeFor` treats that as "no limit". That falls back to today's behaviour. The limit is computed once in the constructor and stored as a final field. The engine builds the cache with its real context, so calling `getResources()` there is safe, and the screen size does not change while the cache lives.

I could have used `BitmapFactory.Options.inTargetDensity` or scaled the bitmap after decoding with `Bitmap.createScaledBitmap`. The first does not address pixel dimensions directly. The second still needs the full-size bitmap in memory first, which is exactly the allocation that fails. Sampling at decode time is the only one of these that avoids the big allocation.

Reading the bounds needs a first pass over the file, and decoding needs a second. A `BufferedInputStream` cannot be rewound across a whole image, so I open the file twice. One small helper returns the bounds options and another decodes with a given sample size. Each uses try-with-resources as the present code does. The comment about `decodeFile` moves into the decode helper, where the stream decoding now lives. Both helpers throw `IOException`, which needs an import. The outer `catch(Exception e)` in `loadAll` still turns any failure into the same "cannot decode" log line and a skipped file.

For the memory fallback, I wrap the real decode in an inner catch of `OutOfMemoryError` that retries once at `sample * 2`. If that retry also runs out of memory, the error reaches the existing outer catch. That catch logs "out of memory decoding " plus the name, exactly as now. One retry is enough; looping further would mostly produce images too small to be useful, and it would keep hammering a heap that is already under pressure.

There are a few edge cases. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay at -1. `sampleSizeFor` then returns 1, and the real decode behaves like today's call: it most likely returns null and the file is skipped. For a GIF, the decoder still yields only the first frame, as it does now, now possibly sampled. Files already in the map are still skipped before any work, and the extension filter is unchanged. `get`, `put` and `release` are untouched. Drawables that the engine stores itself under "ext.own_background_img" are not resampled, since they never pass through `loadAll`.

Take a 4000×3000 JPEG on a 1080×1920 display as a worked example. The limit is 2 × 1920 = 3840. With sample 1, the width 4000 exceeds 3840, so the sample becomes 2. That gives 2000×1500, which fits, so the bitmap is about 2000×1500 instead of 4000×3000, a quarter of the memory. A 1080×1920 PNG on the same device gives sample 1, because neither side exceeds 3840. It decodes exactly as today, with the same dimensions and the same drawable. A 9000×6000 image walks through samples 1, 2 and 4 (2250×1500 fits) and is decoded at 4. If that decode fails for memory, it is tried at 8.

Callers do notice one thing: elements now receive smaller bitmaps for images above the limit. That is the point of the task. Anything that sized itself from the bitmap's intrinsic size will probably need its layout checked. I expect the elements scale their frames to their own bounds, but that still has to be confirmed.

A test should pin down `sampleSizeFor` at its boundaries. At limit 3840, a side of exactly 3840 gives 1, 3841 gives 2, and 7682 gives 4. A limit of 0 or a negative dimension gives 1. A test should also show that an image under the limit decodes with unchanged width and height.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -19,17 +20,33 @@
 {
     private final Context context;
     private final String dir;
+    private final int maxSide;
     private final HashMap<String, BitmapDrawable> drawables = new HashMap<>();
 
     BitmapCache(Context ctx, String dir)
     {
         this.context = ctx;
         this.dir = dir;
+        this.maxSide = computeMaxSide(ctx);
     }
 
     /**
-     * Decodes every .png, .jpg and .gif directly in the folder (not in sub-folders) at its own
-     * size. A file that cannot be decoded is skipped.
+     * The longest side a decoded bitmap may keep: twice the longer side of the screen, so an
+     * image can still be scaled up or panned without looking soft. 0 means no limit.
+     */
+    private static int computeMaxSide(Context ctx)
+    {
+        int w = ctx.getResources().getDisplayMetrics().widthPixels;
+        int h = ctx.getResources().getDisplayMetrics().heightPixels;
+        int side = Math.max(w, h);
+        return side > 0 ? side * 2 : 0;
+    }
+
+    /**
+     * Decodes every .png, .jpg and .gif directly in the folder (not in sub-folders). An image
+     * whose width or height exceeds the size limit is decoded at the largest power-of-two fraction
+     * of its size that fits; if memory still runs out it is tried once more at half that size. A
+     * file that cannot be decoded is skipped.
      */
     synchronized void loadAll()
     {
@@ -44,10 +61,20 @@
                 continue;
             if(drawables.containsKey(name))
                 continue;
-            // Decoded from a stream; BitmapFactory.decodeFile does the same on a device.
-            try(InputStream in = new BufferedInputStream(new FileInputStream(file)))
+            try
             {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                BitmapFactory.Options bounds = readBounds(file);
+                int sample = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+                Bitmap bitmap;
+                try
+                {
+                    bitmap = decode(file, sample);
+                }
+                catch(OutOfMemoryError e)
+                {
+                    // One more attempt at half the size before the file is given up.
+                    bitmap = decode(file, sample * 2);
+                }
                 if(bitmap != null)
                     drawables.put(name, new BitmapDrawable(context.getResources(), bitmap));
             }
@@ -59,6 +86,42 @@
             {
                 AppHelper.log("cannot decode " + name);
             }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides to at most maxSide. 1 when there is no limit
+     * or the size is unknown.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide)
+    {
+        int sample = 1;
+        if(maxSide <= 0 || width <= 0 || height <= 0)
+            return sample;
+        while(width / sample > maxSide || height / sample > maxSide)
+            sample *= 2;
+        return sample;
+    }
+
+    private static BitmapFactory.Options readBounds(File file) throws IOException
+    {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try(InputStream in = new BufferedInputStream(new FileInputStream(file)))
+        {
+            BitmapFactory.decodeStream(in, null, opts);
+        }
+        return opts;
+    }
+
+    private static Bitmap decode(File file, int sampleSize) throws IOException
+    {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        // Decoded from a stream; BitmapFactory.decodeFile does the same on a device.
+        try(InputStream in = new BufferedInputStream(new FileInputStream(file)))
+        {
+            return BitmapFactory.decodeStream(in, null, opts);
         }
     }
 
